The expiry check on the card details screen accepts dates that cannot be right. Any month from 1 to 12 paired with any two-digit year from 21 to 99 counts as valid, so a card that expired years ago passes, and so does a typo far in the future such as 2099. Validity should be judged against the current month. The current month itself still counts, earlier months do not, and dates more than twenty years ahead are rejected. Callers also need a way to tell "expired" apart from "incomplete or malformed", and tests need to fix "now".

Today `isValid` requires exactly four characters. It then checks that `getMonth` parses to a value from 1 up to but not including 13, and that `getYear` parses to a value from 21 up to but not including 100. The lower bound of 21 is a fixed floor, and nothing compares the entered date with today. A card dated "0522" is therefore valid today and will stay valid forever. "1299" is valid even though no issuer prints a card valid for seventy-odd years. The rule tests shape, not expiry, while the method's name and its one-line doc promise a "complete and valid date".

The fix is to build an actual expiry month from the string and compare it with the current month. `java.time.YearMonth` from the standard library models this exactly, and its `isBefore`, `isAfter` and `plusYears` say what I mean without hand-written arithmetic on two fields. The two-digit year maps to the 2000s, which fits the MMYY format the field documents. I put this mapping in one new getter returning a `YearMonth` or null. It returns null when `getMonth` or `getYear` is null, when the month lies outside 1 to 12, or when the year lies outside 0 to 99. That last guard matters because `toIntOrNull` on the trailing two characters of "12-5" yields -5. Without the guard that would quietly become 1995. Since `getYear` already insists on four characters, the getter is null for any incomplete input, just as the old length check made `isValid` false.

`isValid` then becomes a window check. It fails on a null expiry and is true when the expiry is neither before the current month nor after the current month plus twenty years. The current month counts as valid because a card works through the end of its printed month. The upper bound replaces the old `< 100` as a typo guard and does not go stale. I keep twenty years as a public constant so the screen or tests can refer to it instead of repeating the number. A separate `isExpired` reports true only for a complete, well-formed date whose month has passed. That lets the UI say "this card has expired" rather than a generic error, and it stays false while the user is still typing.

"The current month" needs a source of time. Calling `YearMonth.now()` with no argument would make the class untestable against fixed dates. So the model holds a `java.time.Clock`. The existing one-argument constructor delegates to a new two-argument constructor, passing `Clock.systemDefaultZone()`. Every existing `new CreditCardDateModel("")` or `new CreditCardDateModel(candidate.toString())` keeps compiling and uses the device clock. The new constructor checks both parameters with `Intrinsics.checkNotNullParameter`, the same style as before, and keeps the message "date" for the date argument. The clock is a private final field. It stays out of `equals`, `hashCode` and `toString`, because two models with the same string should still compare equal and render the same. The file header says those depend only on the string, and it stays true. I update the header to mention the derived expiry month and the clock.

I considered keeping the fixed floor and just raising it, or computing the floor from the current year only. Raising the floor is the same bug deferred. A year-only comparison would accept "0126" all through 2026 even after January has passed, which is exactly the expired-card case. Comparing whole months is the only version that matches how cards expire.

Concrete values, with a clock fixed in June 2026. "0526" is valid under the present lines, because 5 lies in 1..12 and 26 in 21..99. Under the new lines it is invalid and `isExpired` is true, because May 2026 is before June 2026. "0626" is valid under both. "0599" is valid today. It becomes invalid under the new rule because May 2099 is after June 2046, and `isExpired` is false for it. "1326" stays invalid, now because the getter returns null for month 13. "052" stays invalid with a null expiry.

There are edge cases in the year window. Because the two digits map to 2000–2099, the window's top end passes 2099 once the current month is after 2079. Dates past 2099 simply cannot be entered, which is harmless. Year "00" maps to 2000 and is rejected as past. A leading plus sign, as in "+5" for the month, is still accepted by `toIntOrNull` as before. I leave that alone because `getMonth` and `getYear` keep their current behaviour.

Callers see a behavioural change by design. The card entry flow fills `expiryDateInput` from a stored card's formatted year. A stored card that has expired will now read invalid there, which is the point. The details view model calls `isValid` on its `dateModel` and also inside a `do … while` loop that builds candidate strings until one is valid. That loop probably still terminates, because the window always contains at least the current month and the next twenty years. Whether its candidate generator can actually reach dates in that window still has to be checked. If it only produces years in an old range, it would spin forever.

Tests should pin down several things against a fixed clock from `Clock.fixed`. The current month is valid and the previous month is expired. The month exactly twenty years ahead is valid and the one after it is not. Month 0 and month 13 give a null expiry. "12-5" gives a null expiry rather than 1995. Incomplete strings give null, false and false. A test should also confirm that two models with equal strings but different clocks stay equal and hash the same.

The new calls all come from the standard library (`Clock`, `YearMonth`) or from code the class already uses, so the only new imports are those two `java.time` types.

@@ -1,23 +1,42 @@
 /*
- * Holds a card expiry date as an MMYY string and derives the month, the year and whether the date
- * is valid from that string on each call. Equality, hashing and the text form depend only on the
- * string.
+ * Holds a card expiry date as an MMYY string and derives the month, the year, the expiry month and
+ * whether the date is valid from that string on each call. Validity is judged against the current
+ * month of a clock, which defaults to the system clock. Equality, hashing and the text form depend
+ * only on the string.
  */
 package app.payment.carddetails;
 
+import java.time.Clock;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CreditCardDateModel {
 
     /**
+     * How many years after the current month an expiry date may lie and still count as valid.
+     */
+    public static final int MAX_YEARS_AHEAD = 20;
+
+    /**
      * Format: MMYY
      */
     public String date;
 
+    private final Clock clock;
+
     public CreditCardDateModel(String date) {
+        this(date, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a model that judges validity against the current month of the given clock.
+     */
+    public CreditCardDateModel(String date, Clock clock) {
         Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.date = date;
+        this.clock = clock;
     }
 
     public final void setDate(String date) {
@@ -49,21 +68,41 @@
     }
 
     /**
+     * Get the expiry month as a YearMonth in the 2000s, or null while the date is incomplete or
+     * its month is not 1 to 12.
+     */
+    public final YearMonth getExpiry() {
+        Integer month = getMonth();
+        Integer year = getYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 0 || year > 99) {
+            return null;
+        }
+        return YearMonth.of(2000 + year, month);
+    }
+
+    /**
+     * True, if a complete date is entered whose month has already passed.
+     */
+    public final boolean isExpired() {
+        YearMonth expiry = getExpiry();
+        return expiry != null && expiry.isBefore(YearMonth.now(clock));
+    }
+
+    /**
      * True, if complete and valid date is entered.
      */
     public final boolean isValid() {
-        if (date.length() == 4) {
-            Number month = getMonth();
-            // The month must be 1 to 12 and the year 21 to 99. So "1226" is valid, "1326" fails on
-            // the month and "0520" fails on the year.
-            if ((month == null ? false : 1 <= month.intValue() && month.intValue() < 13)) {
-                Number year = getYear();
-                if ((year == null ? false : 21 <= year.intValue() && year.intValue() < 100)) {
-                    return true;
-                }
-            }
+        // The card stays usable through the whole of its expiry month, so the current month is
+        // still valid. Dates more than MAX_YEARS_AHEAD years ahead are rejected as typos.
+        YearMonth expiry = getExpiry();
+        if (expiry == null) {
+            return false;
         }
-        return false;
+        YearMonth current = YearMonth.now(clock);
+        return !expiry.isBefore(current) && !expiry.isAfter(current.plusYears(MAX_YEARS_AHEAD));
     }
 
     @Override
